Comments on hired managers fail to load whenever the server returns a comment's score or tags in the shape the app itself posts them. The posting side sends the score as a float and the tags as a single string. The reading side accepts only a whole-number score and a JSON array of tags. One fractional score or one string of tags breaks parsing of the whole comment list, and the evaluation screen with it. Both shapes should parse. Callers should still get a whole-number score, and a way to read the exact score should be added.

The comment part of this bean declares `commentScore` as an `int` under `comment_score`, and `tags` as a `List<String>`. Gson fills both by reflection with its built-in adapters. The field comments already record the mismatch with the posting side: PostEvaluateBean sends the score as a float and the tags as one string. Nothing on the reading side accounts for that. A posted value that the server stores and echoes back unchanged cannot be read here.

For the score, Gson's integer adapter calls `nextInt` on the reader. A token such as `4.5` makes `nextInt` throw a NumberFormatException, which Gson reports as a JsonSyntaxException. For the tags, the collection adapter expects `BEGIN_ARRAY`. A plain string such as `"fast,friendly"` makes it fail with "Expected BEGIN_ARRAY but was STRING". In both cases the exception aborts the whole `fromJson` call. The list adapter probably parses the response in one go, so one bad record takes every comment down. The evaluation screen parses a single `EvaluateBean` and fails the same way.

For the score I want the field to hold what the server sends, fractions included, and the existing accessor to keep returning an `int`. The adapter passes `getCommentScore()` to `setRating`. The evaluation screen indexes `ratingDescList[bean.getComment().getCommentScore() - 1]`. Both need a whole number. The simplest sound approach is to declare the field as `float`. Gson's float adapter uses `nextDouble`, which accepts integers, decimals and quoted numbers. `getCommentScore()` then returns `Math.round(commentScore)`. A separate `getCommentScoreValue()` returns the float as received, for a rating bar that can show half stars.

I consider a custom adapter for the score as well, but a float field already reads every shape I care about, so an adapter would add code without adding capability. Changing `getCommentScore()` to return `float` would break the array index in the evaluation screen, so the whole-number accessor stays and the exact value gets a new name.

Rounding instead of truncating is deliberate. Truncation would turn a score of 4.9 into 4 stars and the description for 4. Rounding keeps the displayed star count and description closest to what was given. For whole numbers, which is all that parses today, `Math.round` of `4.0f` is `4`. Every response that works now gives the same integer as before. A missing or null `comment_score` still leaves the primitive at its default of 0, as the `int` field does today.

Examples, with `{"comment_score":4}`. Today `getCommentScore()` returns 4. After the change it still returns 4, and `getCommentScoreValue()` returns 4.0. With `{"comment_score":4.5}`, today the parse throws and nothing shows. After the change `getCommentScore()` returns 5 and `getCommentScoreValue()` returns 4.5. With `3.4` the whole-number accessor gives 3.

For tags the built-in adapter cannot help. The field has to accept two token types, so it needs a small `TypeAdapter<List<String>>` attached through `@JsonAdapter` on the field. Gson has supported field-level adapters for a long time, and the version in use probably does too. That still has to be checked against the build. The adapter lives as a public static nested class of `CommentBean` and is marked `@Keep`. Gson creates it reflectively through its no-argument constructor, so the shrinker must leave it in place, as it leaves the beans. A global registration on a `GsonBuilder` is not an option here: callers construct a plain `new Gson()`, and every caller would have to change.

The adapter must read an array exactly as Gson reads one today, so that nothing changes for responses that already parse. Strings and numbers are read with `nextString`, which also turns numbers into their text as Gson's string adapter does. Booleans become `"true"` or `"false"`. Null elements stay null in the list. Array elements are not trimmed and are not filtered. A JSON null for the whole field returns null, matching the current "null when absent" behaviour. Tokens that made Gson fail before, such as an object, still fail.

The string form is new, so I can define it. I split on commas, trim each part and drop empty parts, so `"fast, friendly,"` gives `fast` and `friendly`. An empty string gives an empty list rather than a list holding one blank tag. The evaluation screen probably draws each tag as a chip, and a blank chip would look broken. The comma as separator is my assumption about how PostEvaluateBean joins its tags. That is probably so, but it still has to be checked against the posting code before this ships.

The adapter also needs a `write` side, because `TypeAdapter` requires one. It writes a JSON array, or `null` for a null list. That matches what Gson would produce for this field today if anything ever serialised the bean. Nothing sends this bean, so no server format changes either way.

The new code needs imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `IOException` and `ArrayList`, all from Gson and the standard library already on the classpath. The comments on the score and tags fields currently say that the score is read as a whole number and that tags arrive as an array. Both become false, so I rewrite them to describe the lenient reading. I also add a sentence to the header comment and a note on `getTags()`. The header's statement that fields are read only through getters, and that nothing changes after parsing, stays true.

Callers keep compiling and getting the same values. `getCommentScore()` still returns `int`. `getTags()` still returns `List<String>`. `getCreatedAt()`, `getText()` and `getIsAnonymity()` do not change. The user and leasee parts are unaffected.

A test should pin down several cases. An integer score reads back unchanged through `getCommentScore()`. A fractional score such as 4.5 parses and rounds to 5, while `getCommentScoreValue()` returns 4.5. A quoted score such as `"3"` reads as 3. A tag array, including a blank entry and a null entry, comes back element for element as before. A comma-separated tag string with spaces and a trailing comma yields only the trimmed, non-empty tags. An empty tag string gives an empty list. A missing or null `tags` key gives null. A list response where one comment uses the string shapes and another the array shapes parses completely.

@@ -3,14 +3,22 @@
  * the manager it is about. Every field is read through getters only, so nothing changes after
  * parsing. Each nested type is @Keep, so field names without @SerializedName, such as text, tags
  * and avatar, keep matching their JSON keys. Any of the three parts is null when its key is absent
- * from the JSON.
+ * from the JSON. The comment score and tags are read leniently, so that values in the shape
+ * PostEvaluateBean sends them (a float score, tags as one string) still parse.
  */
 package com.prirolio.social.manager;
 
 import android.support.annotation.Keep;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,14 +49,17 @@
     @Keep
     public static class CommentBean {
         /**
-         * Read as a whole number, while PostEvaluateBean sends the score as a float.
+         * Read as a number that may carry a fraction, since PostEvaluateBean sends the score as a
+         * float. getCommentScore rounds it to a whole star; getCommentScoreValue keeps it as sent.
          */
         @SerializedName("comment_score")
-        private int commentScore;
+        private float commentScore;
         private String text;
         /**
-         * Tags arrive as a JSON array here, while PostEvaluateBean sends them as a single string.
-         */
+         * Tags may arrive as a JSON array or, in the shape PostEvaluateBean sends them, as a
+         * single comma-separated string; TagListAdapter reads both.
+         */
+        @JsonAdapter(TagListAdapter.class)
         private List<String> tags;
         @SerializedName("is_anonymity")
         private int isAnonymity;
@@ -58,7 +69,17 @@
         @SerializedName("created_at")
         private String createdAt;
 
+        /**
+         * The score rounded to a whole number, for star counts and description lookups.
+         */
         public int getCommentScore() {
+            return Math.round(commentScore);
+        }
+
+        /**
+         * The score exactly as the server sent it, fraction included.
+         */
+        public float getCommentScoreValue() {
             return commentScore;
         }
 
@@ -66,6 +87,9 @@
             return text;
         }
 
+        /**
+         * The tags in the order received; null when the key is absent or null.
+         */
         public List<String> getTags() {
             return tags;
         }
@@ -76,6 +100,60 @@
 
         public String getCreatedAt() {
             return createdAt;
+        }
+
+        /**
+         * Reads tags from either shape. A JSON array is read element by element, as Gson reads a
+         * string list. A single string is split on commas, each part trimmed and blank parts
+         * dropped. A JSON null stays null.
+         */
+        @Keep
+        public static class TagListAdapter extends TypeAdapter<List<String>> {
+            @Override
+            public void write(JsonWriter out, List<String> value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginArray();
+                for (String tag : value) {
+                    out.value(tag);
+                }
+                out.endArray();
+            }
+
+            @Override
+            public List<String> read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                List<String> result = new ArrayList<>();
+                if (token == JsonToken.BEGIN_ARRAY) {
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        JsonToken element = in.peek();
+                        if (element == JsonToken.NULL) {
+                            in.nextNull();
+                            result.add(null);
+                        } else if (element == JsonToken.BOOLEAN) {
+                            result.add(Boolean.toString(in.nextBoolean()));
+                        } else {
+                            result.add(in.nextString());
+                        }
+                    }
+                    in.endArray();
+                } else {
+                    for (String part : in.nextString().split(",")) {
+                        String trimmed = part.trim();
+                        if (!trimmed.isEmpty()) {
+                            result.add(trimmed);
+                        }
+                    }
+                }
+                return result;
+            }
         }
     }
 
